The screen-time card and the habit card each spell out the same completed check mark in full: the same icon, size, tint and missing content description. A tweak made to one can easily miss the other, and the two cards would then show "completed" differently. Define the check mark's look in one place for both cards, with no visible change to either.

Both cards end their row with an `if (isDone)` block, and each block holds an identical `Icon` call. It passes `AppHelpers.checkIcon()` as the image, `null` as the content description, `Modifier.size(10.dp)` as the modifier and `completedColor` as the tint. Nothing in either call depends on the card around it, so this is one design decision written down twice. If someone raises the size to 12.dp in one block only, the other card stays at 10.dp, and the compiler has no reason to object.

I want a small private composable, `renderCompletedCheck`, that owns those four arguments, with each card calling it. It needs no parameters because the two calls do not differ in any argument. Adding a size or tint parameter now would only reopen the way for the cards to drift apart. The `render` prefix and the lower-case first letter would be unusual for a Compose function elsewhere, but they match the name this file gives its habit card, `renderHabit`. Keeping it private means that no other file gains something new to depend on.

The `if (isDone)` test could move into the helper as well, with the flag passed as an argument. I prefer to leave it in the cards. The comment above the first block explains that the check mark is composed only when done, so that an idle title gets the extra width. That comment describes a layout choice of the row, and it reads best beside the condition it explains. It also remains true as written. The helper then has a single job, which is to draw the mark, and its own comment can say that the caller decides whether it appears.

The behaviour should be the same in both states. With `isDone` true, each card composes one 10.dp icon tinted with `completedColor` today, and through the helper it composes the same icon with the same arguments. With `isDone` false, neither card composes an icon now, and neither will call the helper afterwards. The icon uses a plain `Modifier.size` and no row-specific modifier such as `weight`, so it does not need a `RowScope` receiver. The helper emits just the `Icon` with no wrapper, so the row still receives the icon directly as its child. `AppHelpers.checkIcon()` is still called from composable code, which matters if that function is itself composable.

No import has to change, since the helper uses only what the two blocks already use. The `null` content description carries over too, so accessibility services get no more and no less from the mark than before. A useful check would render each of the two cards once completed and once idle, and pin that the mark appears only in the completed state, with the same size and tint on both. A screenshot comparison probably suits this best, because the icon has no description for a semantics query to find.

@@ -279,12 +279,7 @@
                   // The check mark is composed only when done, so an idle title gets the extra
                   // width.
                   if (isDone) {
-                        Icon(
-                              imageVector = AppHelpers.checkIcon(),
-                              contentDescription = null,
-                              modifier = Modifier.size(10.dp),
-                              tint = completedColor,
-                        )
+                        renderCompletedCheck()
                   }
             }
       }
@@ -393,15 +388,24 @@
                   )
 
                   if (isDone) {
-                        Icon(
-                              imageVector = AppHelpers.checkIcon(),
-                              contentDescription = null,
-                              modifier = Modifier.size(10.dp),
-                              tint = completedColor,
-                        )
+                        renderCompletedCheck()
                   }
             }
       }
+}
+
+/**
+ * Draws the small check mark that ends the row of a completed screen-time or habit card. The
+ * caller decides whether it is composed at all, so an idle card leaves its width to the title.
+ */
+@Composable
+private fun renderCompletedCheck() {
+      Icon(
+            imageVector = AppHelpers.checkIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = completedColor,
+      )
 }
 
 /**
